The splash tests only check that the skip button becomes visible. Nothing checks that tapping it goes anywhere, so a skip button that does nothing would still pass. I want a case showing that tapping skip while signed out opens the main screen straight away, without waiting out the splash delay.

The signed-out test waits until `welcome_text_skip` is `VISIBLE`. It then idles the main looper for 3000 ms and expects `NewMainActivity` to be the next started activity. The skip button's only role in the suite is to be visible. If its click listener were missing or broken, every assertion would still hold, because the timer alone starts the main screen. That leaves the button's real job, cutting the wait short, unchecked.

I'll add a separate test rather than grow the existing one. The existing test proves the timed path. Clicking skip inside it would make it unclear whether the click or the timer started `NewMainActivity`. The new test reuses the same setup: grant permissions, build `WelcomeActivity`, and `waitFor` the skip view to become visible. It has no `listen` call, because the `not_login` broadcast is already covered. I'm also rewording the header comment. "Both tests" stops being true, and the comment should mention the skip path.

The tricky part is telling a click-started activity from a timer-started one. Before the click, the test asserts that `getNextStartedActivity()` is null. That proves nothing started on its own while `waitFor` ran. The first test does not rely on the 3000 ms delay not having expired at that point, but this assertion should hold. After `performClick()`, there is no `idleFor` at all, and the next started activity must be `NewMainActivity`. This needs `assertNull` as a new static import next to the other `org.junit.Assert` imports.

Example: suppose the skip listener does nothing. Today the suite passes, because the view is visible and after 3000 ms of idling `NewMainActivity` starts. With the new case, that same build fails. The null check passes, the click starts nothing, and `next` is null, so `assertNotNull` fails. Now suppose skip works. The pre-click check gives null, and after the click the component class name equals `NewMainActivity.class.getName()`.

@@ -2,14 +2,16 @@
  * Runs the splash screen signed out and signed in. Signed out, it sends one not_login broadcast,
  * shows the skip button, and after 3000 ms of idle time starts NewMainActivity. Signed in, it
  * signs in again, records its work in app_info and leaves the invite code on the account's user.
- * Both tests grant storage and phone-state permissions first and catch broadcasts through listen
- * before the activity is built.
+ * Signed out, tapping the skip button starts NewMainActivity at once, with no idle time at all.
+ * Every test grants storage and phone-state permissions first, and broadcasts are caught through
+ * listen before the activity is built.
  */
 package com.my.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void splashSkipGoesToMainWithoutWaitingForDelay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final View skip = welcome.findViewById(com.my.app.R.id.welcome_text_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Nothing may have started yet, so the activity below can only come from the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // No idleFor here: the skip must not depend on the splash delay running out.
+        skip.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInSplashFetchesActivityMessagesAndTheirInviteCode() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
